The app's ad and rate-us settings come from a remote JSON fetch that finishes some time after the application starts. Screens that read those settings early quietly get the built-in defaults, and nothing tells them when the remote values have arrived or that the fetch has failed. Code that picks the ad network or decides whether to show interstitials can only guess. Screens need a dependable way to defer that work until the configuration has settled, whether it succeeded or failed. They also need a way to ask whether it has settled.

Today `onCreate` builds the request queue and calls `callAds`. That call only queues a `JsonObjectRequest` and returns, and then the other startup helpers run. The static fields such as `NetworkAds`, `ShowInterAdmob` and `RewardedAdmob2` hold their built-in defaults until the response listener assigns them. If the request fails, the error listener does nothing, and if parsing throws, the catch prints the stack trace. In both of those cases the defaults stay for the whole run. The header comment already warns that early readers see the defaults, but the class offers no signal that the values are final.

That matters because the rest of the app branches on these strings. Elsewhere in the program, `NetworkAds` is compared with "admob" to pick the ad network, and `ShowInterAdmob` is compared with "true". Suppose the remote config says `NetworkAds` is "admob" and a screen checks it before the response lands. That screen sees "ironsource" and goes down the ironSource path, even though a moment later the field reads "admob". Nothing in the class lets the screen wait for the response, or even learn whether it has come in yet.

I want a small readiness mechanism owned by the class that owns the fetch. It needs a settled flag and a list of callbacks waiting for it. Callers hand over a `Runnable`. If the configuration has already settled, the callback runs at once. If not, it is queued and runs when `callAds` finishes. "Finishes" must cover all three outcomes: a good response that assigns every field, a response that fails to parse and leaves every field as it was, and a network or server error. A caller waiting on the config must never wait forever just because the server is down. In that case it should proceed on the defaults, which is what the fields hold anyway.

I considered a typed listener interface with success and failure methods. But the callers only need to read the fields once they stop changing, and the fields already carry the answer. A plain `Runnable` is enough and keeps the call sites short. I also considered blocking the caller, for example with a latch. That would freeze the main thread while the network is slow, so it is out. A polled getter alone would push busy-waiting onto every screen. I add one anyway for code that just wants to know the state, but the callback is the main path.

To settle, I take the lock, set the flag, copy the pending list and clear it, then run the copies outside the lock. Running outside the lock means a callback that registers another callback, or asks whether the config is ready, cannot deadlock. And because the flag is already true, such a nested registration runs immediately instead of being lost in a list that is about to be cleared. Volley delivers both listeners on the main thread, which is probably the thread activities register from too. The synchronisation is cheap insurance for registrations from other threads.

The settle call goes after the try/catch in `onResponse`. That way it runs whether the assignments finished or a `JSONException` was caught part way through. Because every key is read once before any assignment, a parse failure still leaves all fields unchanged. The settle call also goes into `onErrorResponse`, whose comment I extend: errors are still dropped without any report, but waiting callers are now released. The header comment gains a sentence pointing early readers to the new way of waiting.

`onCreate` resets the flag to false before calling `callAds`. In a real process, `onCreate` runs once and the flag starts false anyway. Tests, however, call `myApp.onCreate()` directly, possibly more than once in one JVM. Without the reset, a second run would report the config as ready before its own fetch had answered. Callbacks still pending at that point are kept, and they fire on the next settle. Nothing else about startup changes: the queue is still created first, and the helpers still run in the same order after `callAds`.

Two examples. The remote JSON carries `data.AdsController` with `NetworkAds` set to "admob", and a screen registers a callback right after startup. Under the current lines the screen has no callback to register, so it reads "ironsource" immediately. With the new lines the callback is queued, the response assigns "admob", then settle runs and the callback reads "admob". If the same screen registers after the response, the callback runs at once and also sees "admob". In the second example the host is unreachable. The error listener settles, and a queued callback runs and reads "ironsource", the same value it would have read today, but now it knows that value is final.

Existing readers are unaffected. No field name, default or assignment changes, and direct reads of `MyApp.NetworkAds` or `MyApp.RewardedAdmob2` keep working exactly as before. Tests that assign `MyApp.NetworkAds` directly still do so. The request URL, method and cache setting stay as they are, so nothing changes for the server.

Tests should pin down several things. A callback registered before the response runs exactly once after a successful response, and sees the remote values. It also runs once after an error response, and after a response missing `data` or one of the keys, and in each case sees the defaults. A callback registered after settling runs immediately. The readiness getter is false between `onCreate` and the response, and true afterwards. A second `onCreate` makes it false again until the next answer.

@@ -4,7 +4,9 @@
  * identifiers, custom banner settings and rate-us dialog settings. They begin with built-in
  * defaults and are overwritten in place only when the fetch succeeds. Because the fetch is
  * asynchronous, onCreate returns before any field changes, so code reading the fields early sees
- * the defaults.
+ * the defaults. Code that must see the final values can hand a callback to runWhenAdsConfigReady,
+ * which runs it once the fetch has either applied the remote values or failed and left the
+ * defaults in place.
  */
 package com.telsatia.hankfnf;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApp extends Application {
 
@@ -51,6 +56,48 @@
             RateUsDialog = "false",
             RateUsMessage = "Please rate us to enjoy Hank FNF Mods, Rating takes less than a minute.";
 
+    /**
+     * Set once callAds has finished, whether the remote values were applied or the request or
+     * parsing failed. Until then the fields above may still change.
+     */
+    private static boolean adsConfigSettled = false;
+    private static final List<Runnable> pendingAdsConfigCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback once the remote configuration has settled, so code that reads the fields
+     * sees the remote values when the fetch succeeds and the defaults when it fails. If it has
+     * already settled, the callback runs at once on the calling thread; otherwise it runs on the
+     * thread that delivers the response, which for Volley is the main thread.
+     */
+    public static void runWhenAdsConfigReady(Runnable callback) {
+        synchronized (pendingAdsConfigCallbacks) {
+            if (!adsConfigSettled) {
+                pendingAdsConfigCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    public static boolean isAdsConfigReady() {
+        synchronized (pendingAdsConfigCallbacks) {
+            return adsConfigSettled;
+        }
+    }
+
+    private static void settleAdsConfig() {
+        List<Runnable> callbacks;
+        synchronized (pendingAdsConfigCallbacks) {
+            adsConfigSettled = true;
+            callbacks = new ArrayList<>(pendingAdsConfigCallbacks);
+            pendingAdsConfigCallbacks.clear();
+        }
+        // Run outside the lock so a callback may register another one without blocking.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     LoadHankGame loadHank;
     RequestQueue requestQueue;
 
@@ -59,6 +106,10 @@
         super.onCreate();
         // The queue must exist before callAds runs, because callAds adds its request to it.
         requestQueue = Volley.newRequestQueue(this);
+        // Each start fetches afresh, so callbacks registered from now on wait for this fetch.
+        synchronized (pendingAdsConfigCallbacks) {
+            adsConfigSettled = false;
+        }
         // Only queues the request and returns at once; the listener runs later, after the
         // remaining startup steps.
         callAds();
@@ -123,12 +174,15 @@
                             // keeps its previous value; no retry is made.
                             e.printStackTrace();
                         }
+                        // Waiting callers are released whether or not the values were applied.
+                        settleAdsConfig();
                     }
                 }, new Response.ErrorListener() {
-            // Network and server errors are dropped silently, leaving the defaults in place.
+            // Network and server errors are dropped silently, leaving the defaults in place, but
+            // waiting callers are still released so they carry on with the defaults.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                settleAdsConfig();
             }
         });
         // Caching is off so each process start reads the current remote values rather than a
